The order manager reads the per-tab counts only once, on the first resume. If the user opens an order from one of the lists, changes or cancels it, and comes back, the tab labels still show the old numbers until the screen is closed and opened again.

Returning to the screen should refresh the counts in the tab labels. The tab the user is on and its list should stay as they are. A background refresh must not flash a progress dialog or show an error toast, and a failed refresh should leave the previous labels in place.

Today `onResume` gates the count request on two flags from the base class, `isPass` and `isInitData`. It clears `isInitData` before calling `getOrderAndInsuranceCount(userId)`, so at most one request is ever made. The inline comment even says "later resumes do not reload the counts". The callback formats every title in `titleTab` with its count and then, in `onFinished`, builds the tabs through `updataTab`, selects `curTabIndex` with `performClickTab`, and highlights it on the strip. Nothing ever rewrites the labels after that. Since this screen is the hub a user returns to after acting on an order, the numbers drift out of date as soon as anything changes.

The cause is structural. The one request does two jobs: building the tab strip and fragment, and filling in the counts. Re-running it as it stands on every resume would be wrong. `performClickTab(curTabIndex)` on a later resume is mostly harmless, because `onClickFragment` does nothing when the target equals `curTabIndex`. But `updataTab` would reinstall the listener and the list, every return would pop the progress message, and a failed request would both toast and reset the labels to the bare names, because `titleTab` starts from the plain resource array on each new callback object.

So I want to split "first load" from "refresh" inside the same request method rather than write a second request path. I'll add a `final boolean firstLoad` parameter to `getOrderAndInsuranceCount`. The existing one-argument method stays and delegates with `true`, so any caller in the package keeps today's behaviour exactly. The first-load branch of `onFinished` does what it does now: close the progress message, `updataTab(titleTab)`, `performClickTab(curTabIndex)`, `tab_strip_1.setCurrentTab(curTabIndex)`. It then marks the tabs as installed.

The refresh branch only calls `tab_strip_1.setListData(Arrays.asList(titleTab))` and then `tab_strip_1.setCurrentTab(curTabIndex)`. The listener set during the first load stays in place, so there is no reason to go through `updataTab` again. I re-apply the current tab because the first load also follows `setListData` with `setCurrentTab`, and the strip probably needs the selection restated after its data changes. I deliberately do not call `performClickTab`, so the visible fragment is untouched.

The refresh must only touch the labels when this particular response produced counts. Otherwise a failed or unparsable reply would replace "Name (n)" labels with plain names. Each callback object already has its own `titleTab`, so I give it a sibling `hasCount` flag, set only when the parse in `onSuccess` yields a non-null detail. For the same reason I parse into a local `detail` and store it in `mAppOrderInsureNumDetail` only when it is non-null. On the first load the field is null before the request anyway, so nothing observable changes there. On a refresh, a bad reply no longer wipes the last good detail. The formatting loop itself stays, still pairing `index` with `getValueByIndex(index)`.

The quiet part is simple gating. `onPreExecute` shows the progress message only when `firstLoad` is true, and `onFailed` toasts only then. `toCloseProgressMsg` moves into the first-load branch so a refresh never closes a dialog that something else might have opened.

To decide when a resume should refresh, I need two new fields. `isTabInstalled` becomes true at the end of the first-load `onFinished`. Until then a resume must not refresh: the tabs do not exist yet, and the first request is still the one that builds them. `isLoadingCount` is set just before the API call and cleared at the top of `onFinished`, so a quick pause and resume while a request is running does not start a second one. I rely on `onFinished` running after either outcome, which is what the class comment already states for the first load.

So `onResume` becomes: if `isPass`, and `isInitData` is set, clear it and call the first-load variant. Otherwise, if the tabs are installed and no request is running, call the quiet variant. I'll rewrite the inline comment there and extend the class header comment, since both currently promise that counts load once.

An example with present values: the activity starts with `insure_index` 2, the first resume requests counts, and on success the tabs appear with formatted labels and fragment "2" shown. The user switches to tab 0, opens an order, changes it, and presses back. Under the present lines, the second resume finds `isInitData` false and does nothing, so the labels keep the first counts.

Under the new lines, the same resume sees `isTabInstalled` true and `isLoadingCount` false, so it makes a quiet request. On success `hasCount` is true, the labels are replaced with freshly formatted titles, and `setCurrentTab(0)` keeps the highlight on tab 0. No fragment transaction happens, and no progress message or toast appears. If that refresh fails, `onFailed` stays silent, `hasCount` stays false, and the strip keeps the previous labels.

Another case is a resume that happens while the first request is still pending. `isInitData` is already false and `isTabInstalled` is still false, so the new code does nothing. The pending first load builds the tabs as before. `curTabIndex` in the refresh is whatever the user last selected, the same value the first load passes to `setCurrentTab`, so no new index handling is needed.

I am leaving the fragments' own lists alone. Each `FMT_OrderManager` manages its own data, and reloading them from here would be a different change. Callers elsewhere start this activity with `startActivity(ACT_OrderManager.class, ...)` and are unaffected: their first visit behaves as now, and only returning to the screen gains the refresh.

A test should pin down several things. The first resume shows the progress message, builds the tabs, and selects `curTabIndex`. A later resume issues a second request without a progress message. A successful refresh changes only the label texts and keeps the same selected index and shown fragment. A failed refresh neither toasts nor alters the labels. Two resumes in quick succession produce only one in-flight refresh.

@@ -4,6 +4,9 @@
  * rather than replaced. On the first `onResume` for which `isPass` and `isInitData` are both set,
  * the screen requests per-tab counts. Whether that request succeeds or fails, `onFinished`
  * installs the tab titles and selects `curTabIndex`, so the tabs only appear after the request.
+ * Every later resume, once the tabs are installed, requests the counts again quietly: without a
+ * progress message or failure toast, rewriting only the tab labels when new counts arrive and
+ * leaving the selected tab and its fragment as they are.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -42,6 +45,16 @@
     long userId;
 
     AppOrderInsureNumDetail mAppOrderInsureNumDetail;
+    /**
+     * Set once the first count request has installed the tabs; from then on a resume only
+     * refreshes the labels instead of building the tabs again.
+     */
+    boolean isTabInstalled = false;
+    /**
+     * True while a count request is running, so a quick pause and resume does not start a second
+     * one.
+     */
+    boolean isLoadingCount = false;
 
     @Override
     protected int getLayoutId() {
@@ -148,29 +161,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The `isInitData` flag is cleared before the request, so later resumes do not reload the
-        // counts.
+        // The `isInitData` flag is cleared before the first request, so only that one builds the
+        // tabs; a later resume, once the tabs are in place, refreshes the counts in the labels.
         if (isPass) {
             if (isInitData) {
                 isInitData = false;
                 // 获取保单Num 的导航
-                getOrderAndInsuranceCount(userId);
+                getOrderAndInsuranceCount(userId, true);
+            } else if (isTabInstalled && !isLoadingCount) {
+                getOrderAndInsuranceCount(userId, false);
             }
         }
     }
 
     void getOrderAndInsuranceCount(long userId) {
+        getOrderAndInsuranceCount(userId, true);
+    }
+
+    /**
+     * With `firstLoad` the tabs are built and `curTabIndex` selected after the request, with a
+     * progress message and a toast on failure. Otherwise the request runs quietly and only
+     * rewrites the labels when new counts arrive, leaving the shown fragment and, on failure,
+     * the previous labels alone.
+     */
+    void getOrderAndInsuranceCount(long userId, final boolean firstLoad) {
         final AppInsureNumQuery insureNumQuery = new AppInsureNumQuery(mContext);
         insureNumQuery.userId = userId;
+        isLoadingCount = true;
         UserApi.getInstance(mContext).getOrderInsureNumDetail(new ApiCallback() {
             // Loaded from resources when the callback object is built; on failure these plain
             // names become the tab labels.
             String[] titleTab = mContext.getResources().getStringArray(R.array.order_manager_tab_name_array);
+            // Set only when this response parsed, so a quiet refresh knows whether to touch the
+            // labels.
+            boolean hasCount = false;
 
             @Override
             public void onSuccess(ResponseBean result) {
-                mAppOrderInsureNumDetail = JsonUtil.fromJson3(result.getData(), AppOrderInsureNumDetail.class);
-                if (mAppOrderInsureNumDetail != null) {
+                AppOrderInsureNumDetail detail = JsonUtil.fromJson3(result.getData(), AppOrderInsureNumDetail.class);
+                if (detail != null) {
+                    // A reply that does not parse keeps the last good counts.
+                    mAppOrderInsureNumDetail = detail;
+                    hasCount = true;
                     // 数组
                     int index = 0;
                     for (String tabStr : titleTab) {
@@ -185,22 +217,36 @@
 
             @Override
             public void onFailed(ResponseBean result) {
-                showToast(result.getMsg());
+                // A quiet refresh fails silently and keeps the labels it already has.
+                if (firstLoad) {
+                    showToast(result.getMsg());
+                }
             }
 
             @Override
             public void onPreExecute(String taskName) {
-                toShowProgressMsg();
+                if (firstLoad) {
+                    toShowProgressMsg();
+                }
             }
 
             @Override
             public void onFinished(ResponseBean result) {
-                toCloseProgressMsg();
-                // Tabs are built and the start tab selected here, so they appear after either
-                // outcome, with counts only if the parse succeeded.
-                updataTab(titleTab);
-                performClickTab(curTabIndex);
-                tab_strip_1.setCurrentTab(curTabIndex);
+                isLoadingCount = false;
+                if (firstLoad) {
+                    toCloseProgressMsg();
+                    // Tabs are built and the start tab selected here, so they appear after either
+                    // outcome, with counts only if the parse succeeded.
+                    updataTab(titleTab);
+                    performClickTab(curTabIndex);
+                    tab_strip_1.setCurrentTab(curTabIndex);
+                    isTabInstalled = true;
+                } else if (hasCount) {
+                    // Only the labels change; the listener from the first load stays and the
+                    // shown fragment is left as it is.
+                    tab_strip_1.setListData(Arrays.asList(titleTab));
+                    tab_strip_1.setCurrentTab(curTabIndex);
+                }
             }
 
             @Override
